When a request throws, the loading-core subscriber always switches the state view to retry, whatever the error is. Failed responses can already be mapped to content, empty or retry, but thrown errors cannot. The code even separates an unknown host from other errors, yet both branches do the same thing. Callers should be able to choose the view shown for a thrown error, and optionally a different one when the host cannot be resolved. Existing callers that pass only a view, or a view and a response state, must keep seeing retry on every error.

Today `onErrors` calls `onFailure` with the exception message and then checks `e instanceof UnknownHostException`. Both the matching branch and the `else` branch call `stateLayout.showRetry()` when a view is attached. The branching carries no meaning: an unresolvable host and a timeout or parse error produce exactly the same screen. The comment above the branch says so outright. The split looks like a hook that was meant to grow a second behaviour and never did.

The response side is already configurable. The `state` field, set through the two-argument constructor and defaulting to `RESULT_CONTENT`, decides whether a failed `BaseBean` shows content, empty or retry. There is no counterpart for thrown errors. A screen that wants, for example, an empty page on a server error but a retry button when the device is offline has no way to express that. It would have to subclass and override `onErrors`, which also means re-implementing the dropping of `stateLayout`.

I want two new settings: one state for thrown errors in general, and one for the unknown-host case. Both default to `RESULT_RETRY`, so current behaviour is unchanged for everyone who does not opt in. That keeps the existing constructors untouched. The Kotlin wrapper builds the subscriber with `(stateView, resultState)`, and the test helper does the same with `(view, state)`. Both keep resolving to the two-state-free and one-state overloads they use now, and both keep getting retry on errors.

The options reach the object through constructors, matching how `state` already arrives. I considered setters instead. But `onStart` runs as soon as the subscriber is subscribed, and the error can come at any point afterwards. A setter called late would be a race the constructor style avoids. I add a four-argument constructor taking the view, the response state, the error state and the no-network state. I also add a three-state convenience that passes the error state for both cases, for callers who do not care about the distinction. If either new argument is null, the constructor falls back to `RESULT_RETRY`. Otherwise `onErrors` would throw a NullPointerException before it gets to clear `stateLayout`, and an error path that can throw is worse than a sensible default.

The mapping from a `ResultState` to a view call currently lives inline in the failure branch of `onNext`: content, empty and retry map to their view methods, and anything else falls back to `showContent()`. Thrown errors need the identical mapping. Copying that four-way chain into `onErrors` twice would be the obvious cheap route, but it would leave three copies to keep in sync. So I move the chain into a private `showState(ResultState)` helper and call it from both places. The helper keeps the exact comparisons, including `target.equals(...)` on the argument. A null `state` passed through the old two-argument constructor therefore still fails the way it does today instead of silently showing content. The helper assumes `stateLayout` is non-null, and both call sites keep their existing `stateLayout != null` guard around it.

In `onErrors` the two identical branches collapse into one guarded call: `showState(e instanceof UnknownHostException ? noNetworkState : errorState)`. The `onFailure(e.getMessage())` call stays first and `stateLayout = null` stays last, so callback order and the one-shot behaviour described in the header comment hold. The comment over the branch becomes false and is replaced by one stating which state applies to which error. The header comment's phrase "retry on an error" also needs rewording, since it now describes only the default.

Two examples. A subscriber built with `(view, RESULT_CONTENT)` receives an `UnknownHostException`. Today the view shows retry. With the new code, `noNetworkState` is its default `RESULT_RETRY`, so `showState` calls `showRetry()` and nothing differs. A subscriber built with `(view, RESULT_CONTENT, RESULT_EMPTY, RESULT_RETRY)` receives a `SocketTimeoutException`. It is not an `UnknownHostException`, so `errorState` applies: the view shows empty, where today it would show retry. The same subscriber receiving an `UnknownHostException` shows retry. A failed response with code 500 and status 0 on that subscriber still goes through `state`, which is `RESULT_CONTENT`, and shows content. The new settings never touch the response path.

Edge cases. If `stateLayout` is already null, because the two-argument-free constructor was used or an earlier `onNext` or `onComplete` dropped it, nothing is shown in either path, exactly as now. Passing `RESULT_CONTENT` as the error state is legal and shows the content view over an error, which some list screens may want to keep stale data visible. Any `ResultState` value beyond the three named ones falls to `showContent()` in the helper, as it already does for responses. Subclasses of `UnknownHostException` also count as no-network because of `instanceof`, which matches the present check.

Nothing outside this class has to change. `ResultState` is used unqualified, so it probably sits in the same package, and no import is needed. The existing `UnknownHostException` import is still used. `HttpSubscribe.kt` may later want to forward an error state from its own builder, but that is a separate step and not required for this option to work.

Tests belong next to the existing rules tests that build a `LoadingCoreSubscribe<String>` around a view. They should pin that the two-argument constructor still shows retry for both an `UnknownHostException` and a generic `RuntimeException`. They should pin that the three-state constructor applies its error state to both kinds of error. They should check that the four-argument constructor shows the no-network state only for `UnknownHostException` and the error state for everything else. They should confirm that a null error argument behaves like retry. And they should check that after `onErrors` a following `onNext` leaves the view alone, and that `onFailure` still receives the exception message.

The result is one extra axis of configuration that sits beside the existing `state` and is resolved by the same mapping. The dead duplicate branch in `onErrors` finally carries meaning, and callers that know nothing about the option see no difference.

@@ -1,6 +1,7 @@
 /*
  * Maps a BaseBean response onto a YsStateView: the core loading view on start, content on success,
- * a state chosen by ResultState on a failed response, and retry on an error. A response counts as
+ * a state chosen by ResultState on a failed response, and a state chosen by ResultState on an error
+ * (retry by default, with a separate choice for an unknown host). A response counts as
  * success when either getCode() or getStatus() is 200. After onNext, onErrors or onComplete the
  * view reference is dropped, so only the first of these events changes the view.
  */
@@ -18,6 +19,14 @@
      * Picks the view shown for a failed response; defaults to RESULT_CONTENT.
      */
     private ResultState state = ResultState.RESULT_CONTENT;
+    /**
+     * Picks the view shown when the request throws; defaults to RESULT_RETRY.
+     */
+    private ResultState errorState = ResultState.RESULT_RETRY;
+    /**
+     * Picks the view shown when the host cannot be resolved; defaults to RESULT_RETRY.
+     */
+    private ResultState noNetworkState = ResultState.RESULT_RETRY;
 
     public LoadingCoreSubscribe() {
 
@@ -31,6 +40,21 @@
     public LoadingCoreSubscribe(YsStateView stateLayout, ResultState state) {
         this.stateLayout = stateLayout;
         this.state = state;
+    }
+
+    /**
+     * Uses errorState for every error, including an unknown host.
+     */
+    public LoadingCoreSubscribe(YsStateView stateLayout, ResultState state, ResultState errorState) {
+        this(stateLayout, state, errorState, errorState);
+    }
+
+    public LoadingCoreSubscribe(YsStateView stateLayout, ResultState state, ResultState errorState,
+                                ResultState noNetworkState) {
+        this.stateLayout = stateLayout;
+        this.state = state;
+        this.errorState = errorState != null ? errorState : ResultState.RESULT_RETRY;
+        this.noNetworkState = noNetworkState != null ? noNetworkState : ResultState.RESULT_RETRY;
     }
 
 
@@ -56,15 +80,7 @@
             onResponseCode(tBaseBean.getData(), tBaseBean.getCode(), tBaseBean.getMsg());
         } else {
             if (stateLayout != null) {
-                if (state.equals(ResultState.RESULT_CONTENT)) {
-                    stateLayout.showContent();
-                } else if (state.equals(ResultState.RESULT_EMPTY)) {
-                    stateLayout.showEmpty();
-                } else if (state.equals(ResultState.RESULT_RETRY)) {
-                    stateLayout.showRetry();
-                } else {
-                    stateLayout.showContent();
-                }
+                showState(state);
             }
             // Failure callbacks run in this order: onFailureCode, then onFailure, then
             // onFailureDataCode only when data is present, and finally loginExpired with the code
@@ -85,15 +101,9 @@
     @Override
     public void onErrors(Throwable e) {
         onFailure(e.getMessage());
-        // Both branches show retry, so every error type leads to the same view.
-        if (e instanceof UnknownHostException) {
-            if (stateLayout != null) {
-                stateLayout.showRetry();
-            }
-        } else {
-            if (stateLayout != null) {
-                stateLayout.showRetry();
-            }
+        // An unknown host uses noNetworkState, every other error uses errorState; both default to retry.
+        if (stateLayout != null) {
+            showState(e instanceof UnknownHostException ? noNetworkState : errorState);
         }
         stateLayout = null;
     }
@@ -103,4 +113,19 @@
         onResponseComplete();
         stateLayout = null;
     }
+
+    /**
+     * Shows the view that target picks; states without a view of their own show content.
+     */
+    private void showState(ResultState target) {
+        if (target.equals(ResultState.RESULT_CONTENT)) {
+            stateLayout.showContent();
+        } else if (target.equals(ResultState.RESULT_EMPTY)) {
+            stateLayout.showEmpty();
+        } else if (target.equals(ResultState.RESULT_RETRY)) {
+            stateLayout.showRetry();
+        } else {
+            stateLayout.showContent();
+        }
+    }
 }
